The group-tree bookkeeping in ImportingMetadataListener is harder to follow than it should be. The code that attaches a new group to its parent is written out twice, once for an enclosing group and once for the fallback to the first top-level group. The state behind it is spread over two separate fields, and every callback that stores something works on the raw stack. Please simplify this so the nesting rule is stated once and kept apart from the event handling. The resulting tree, the failures on badly ordered events and the constructor must stay as they are.

The listener turns a flat run of reading events into a tree of GroupScope objects. Two pieces of state carry that: `scopes`, a LinkedList used as a stack whose head is the innermost open group, and `defaultScope`, which holds the first group opened with nothing around it. Neither means much alone. The parent of a new group depends on both, and the scope handed to the importer at the end is only correct if the two have been updated in step.

The clearest symptom is in `rememberScopeInTreeHierarchy`. It peeks at the stack, and if there is an enclosing scope it calls `setParentScope` on the new scope and `addChildScope` on the parent. Otherwise it looks at `defaultScope`, and if that is set it makes the same two calls with `defaultScope` in place of `parentScope`. Only the last branch, which makes the new scope the root, does anything different. A reader has to compare the pairs to see that they are the same operation, and anyone changing how a child is linked has to remember both.

Underneath, there is really one question: which scope is the parent? The answer is the innermost open scope if there is one, otherwise the root, and if there is no root yet then the new scope becomes it. Written as a choice of parent followed by one link step, the nested conditional collapses to a single if and else. That is the core of what I want to do.

I could stop there and fold the branches in place. That would remove the duplicated pair, but the listener would still own two fields whose meaning only emerges when they are read together, and `onEngine`, `onSetting` and `onFirewall` would still peek at a LinkedList to find where their data belongs. I prefer to put the stack, the root and the parent rule into a small private nested class, `ScopeTree`, with four operations: `open`, `close`, `innermost` and `root`. The callbacks then say what they mean, and nothing outside that class has to touch the stack.

I keep it nested and private rather than giving it a file of its own. It exists only to serve this listener, its vocabulary is that of group start and end events, and there is no sign of a second user. It is also static, because it needs nothing from the listener: no importer, no validation context, no success flag. That makes the separation a real one rather than a rearrangement of methods.

Take the sequence start A, start B, end B, end A, start C. Today, A finds an empty stack and a null `defaultScope`, so it becomes the root. B peeks and gets A, so it is linked under A. After both ends the stack is empty, so when C starts the peek gives null, `defaultScope` is A, and C goes under A through the second copy of the linking code. With the new `open`, A has no enclosing scope and no root, so the chosen parent is null and `root` becomes A. B has A as its enclosing scope. C has none, so the choice falls back to `root`, which is A, and the one link step runs. The tree is A with children B and C, in that order, both ways.

Continue it with start D while C is still open. The present code peeks, gets C and links D under C; the root is never consulted. In the new code the enclosing scope is C, so the fallback is not taken and D again lands under C. This is the case that would break if somebody reversed the preference and asked for the root first, so it deserves as much attention as the top-level case.

I want the choice to test the result of `peek` for null, as the present code does, instead of asking whether the list is empty. A LinkedList accepts null elements, so the two questions are not strictly the same. It almost certainly never matters here, since `GroupScope.forGroup` presumably always returns an object, but keeping the same test means I do not have to lean on that. The order of the calls also stays: parent set first, child added second, and the push last.

Badly ordered events need the same care. An end with no open group fails today because `LinkedList.pop` throws NoSuchElementException on an empty stack. `close` calls the same `pop` on the same kind of list, so the exception is unchanged. An engine, setting or firewall that arrives with no group open fails today because the peek gives null and a method is then called on it. `innermost` returns that null unchanged, and the callback fails in the same way. Adding guards or nicer messages would be a behaviour change, and it does not belong in this piece of work.

At the end of reading, the importer receives `companyId` and the root. If no group ever started, the root is null and is passed on as null today. `root` has no check of its own and simply returns the field, so that case carries over as well. `onMetadataEnd` also keeps calling the importer whatever the success flag says; I leave that alone.

For callers there is nothing to adapt. The migration configuration builds the listener from a company id, a validation context and an importer, and the constructor keeps those three parameters in that order. Only the assignment inside it changes, from creating a LinkedList to creating the tree. All the new names are private to this class, so nothing elsewhere can come to rely on them.

Several comments have to move or be reworded with the code. The description of the stack, the rule about the first top-level group and the A, B, C example all belong beside the state and method they explain, so they go into `ScopeTree`. The remark about `pop` throwing goes to `close`, while the group end callback keeps a short reminder that it relies on balanced events. The remark in `onEngine` mentions `peek` and the one in `onMetadataEnd` mentions `defaultScope`; both would be wrong if left as they stand, so they need the new terms.

A test should drive the listener through its callbacks and inspect what the importer is given, since that is the outcome that must not move. I would pin down the A, B, C sequence, the variant with D inside C, and a setting and a firewall sent while C is open, which must end up on C and not on A. Beyond those, an end event with nothing open should still give NoSuchElementException, and a run with no groups should still hand over a null scope. How easily a test can look at children and settings depends on what GroupScope exposes, which still has to be checked.

@@ -30,23 +30,17 @@
 
     private final ByteString companyId;
     /**
-     * Stack of open scopes whose head is the innermost group; push and pop mirror group start and
-     * end.
+     * Tree of the groups read so far, which also knows the groups that are still open.
      */
-    private final LinkedList<GroupScope> scopes;
+    private final ScopeTree scopeTree;
     private final MetadataImporter importer;
     private final ValidationContext validationContext;
-    /**
-     * The first group opened with no enclosing group becomes the root, and later top-level groups
-     * become its children.
-     */
-    private GroupScope defaultScope;
     private boolean isSuccess;
 
     public ImportingMetadataListener(ByteString companyId, ValidationContext validationContext, MetadataImporter importer) {
         this.isSuccess = true;
         this.companyId = companyId;
-        this.scopes = new LinkedList<>();
+        this.scopeTree = new ScopeTree();
         this.importer = importer;
         this.validationContext = validationContext;
     }
@@ -59,36 +53,14 @@
     @Override
     public void onEngineGroupStart(MetadataEntity<EngineGroup> group) {
         LOGGER.debug("Starting investigating group for further import: " + group);
-        GroupScope newScope = GroupScope.forGroup(group.entity());
-        rememberScopeInTreeHierarchy(newScope);
-    }
-
-    /**
-     * Example: start A, start B, end B, end A, start C gives A as root with children B and C,
-     * because C opens with an empty stack and is attached under the root.
-     */
-    private void rememberScopeInTreeHierarchy(GroupScope newScope) {
-        GroupScope parentScope = this.scopes.peek();
-        if (parentScope != null) {
-            newScope.setParentScope(parentScope);
-            parentScope.addChildScope(newScope);
-        } else {
-            if (defaultScope != null) {
-                newScope.setParentScope(defaultScope);
-                defaultScope.addChildScope(newScope);
-            } else {
-                defaultScope = newScope;
-            }
-        }
-        this.scopes.push(newScope);
+        scopeTree.open(GroupScope.forGroup(group.entity()));
     }
 
     @Override
     public void onEngineGroupEnd(MetadataEntity<EngineGroup> group) {
         LOGGER.debug("Finishing investigating group: " + group);
-        // Relies on balanced start and end events; LinkedList.pop throws NoSuchElementException on
-        // an empty stack.
-        scopes.pop();
+        // Relies on balanced start and end events.
+        scopeTree.close();
     }
 
     @Override
@@ -106,23 +78,21 @@
         }
 
         LOGGER.debug("Engine found: " + engine);
-        // Must arrive inside an open group; with an empty stack peek returns null and the call
+        // Must arrive inside an open group; with no open group innermost returns null and the call
         // fails.
-        GroupScope scope = scopes.peek();
-        scope.putEngine(engine.entity());
+        scopeTree.innermost().putEngine(engine.entity());
     }
 
     @Override
     public void onSetting(MetadataEntity<PolicyValue> setting) {
         LOGGER.debug("PolicyValue found: " + setting);
-        GroupScope scope = scopes.peek();
-        scope.putSetting(setting.entity());
+        scopeTree.innermost().putSetting(setting.entity());
     }
 
     @Override
     public void onFirewall(Firewall firewall) {
         // A later firewall in the same group replaces the earlier one.
-        scopes.peek().setFirewall(firewall);
+        scopeTree.innermost().setFirewall(firewall);
     }
 
     @Override
@@ -135,11 +105,56 @@
 
     @Override
     public void onMetadataEnd() {
-        // Runs whatever isSuccess holds; defaultScope is still null if no group was ever started.
-        this.importer.importScope(companyId, defaultScope);
+        // Runs whatever isSuccess holds; the root is still null if no group was ever started.
+        this.importer.importScope(companyId, scopeTree.root());
     }
 
     public boolean isSuccess() {
         return this.isSuccess;
     }
+
+    /**
+     * Links scopes into a tree in the order in which their groups are opened and closed.
+     */
+    private static final class ScopeTree {
+
+        /**
+         * Stack of open scopes whose head is the innermost group.
+         */
+        private final LinkedList<GroupScope> openScopes = new LinkedList<>();
+        /**
+         * The first group opened with no enclosing group becomes the root, and later top-level
+         * groups become its children.
+         */
+        private GroupScope root;
+
+        /**
+         * Example: open A, open B, close, close, open C gives A as root with children B and C,
+         * because C opens with an empty stack and is attached under the root.
+         */
+        void open(GroupScope newScope) {
+            GroupScope enclosingScope = openScopes.peek();
+            GroupScope parentScope = enclosingScope != null ? enclosingScope : root;
+            if (parentScope != null) {
+                newScope.setParentScope(parentScope);
+                parentScope.addChildScope(newScope);
+            } else {
+                root = newScope;
+            }
+            openScopes.push(newScope);
+        }
+
+        void close() {
+            // LinkedList.pop throws NoSuchElementException on an empty stack.
+            openScopes.pop();
+        }
+
+        GroupScope innermost() {
+            return openScopes.peek();
+        }
+
+        GroupScope root() {
+            return root;
+        }
+    }
 }
